The upload path for watch data spells out the same rules several times. Collecting the unreported walks, heart rates and sleeps repeats the "skip a missing map, take everything from the stored marker on" step three times. Moving the markers after a successful upload repeats the "keep the later non-null date" comparison for walks and again for sleeps. The walk and sleep rules are meant to be identical, so one could be changed without the other. Each rule should be stated once and used everywhere it applies. What is sent, which markers are stored and which data is kept must not change.

Today `reportUserDatas` builds three lists the same way. It creates an empty `ArrayList` and fetches a map from `DataManager`. If the map is not null, it adds the values of `tailMap(marker, inclusive)`. Walks and sleeps use their date marker with `true`. Heart rates use `last_heart_report_time` with `false`. The only differences are the map, the marker and the inclusive flag, yet each list takes five lines including a null check.

`markReported` has the same problem on a smaller scale. The walk loop and the sleep loop share one rule: take the item's date when it is not null and compares greater than the current marker as a string. Both write it out as a two-part condition and an assignment. That rule decides how far the marker moves, so a typo in one copy would desynchronise walks and sleeps without anyone noticing.

I want one small generic helper, `valuesFrom`, for the collection step. It takes a `TreeMap<K, V>`, the starting key and the inclusive flag, and returns a fresh `ArrayList<V>`. The list is empty when the map is null and holds the tail's values otherwise. The heart-rate case passes a `long` from `getValues`. It boxes to `Long` exactly as the call to `tailMap` does today, so the same key type is used. The marker rule becomes `laterDate(last, date)`. It returns `date` when that is non-null and greater, and `last` otherwise. Both loops shrink to a single assignment per item.

I also considered folding the whole walk and sleep branches of `markReported` into one generic method. That does not fit cleanly. `WalknumBean` and `SleepDataBean` share no type that exposes `getDate()`, and they are saved through different `DataManager` methods (`saveWalknums` and `saveLocalSleepData`). A shared method would need callbacks for reading the date and for saving, which is more machinery than the duplication it removes. The heart branch uses `Math.max` on longs and has nothing to share with the date rule. So I keep the branch structure and extract only the two rules that really repeat. The trimming with `new TreeMap<>(map.tailMap(last, …))` stays inline in each branch, because the save call differs anyway.

Evaluation order stays the same. Each call to `valuesFrom` evaluates the `DataManager` getter before the `Preferences` lookup, just as the old lines fetched the map first and read the marker inside `tailMap`. The comments about inclusive and exclusive markers move with the calls. They now sit on the collection lines, worded to cover walks and sleeps together, and the heart comment stays on the heart line.

Two examples. Suppose the walk map has keys "2018-05-01", "2018-05-02" and "2018-05-03", and `last_walk_report_date` is "2018-05-02". Both the old lines and `valuesFrom(walkMap, "2018-05-02", true)` give the beans for 05-02 and 05-03, in that order. Suppose instead `getLocalHearts()` returns null. The old code left `hearts` as an empty new list, and the helper returns an empty new list too. The `isEmpty` checks behave the same, and nothing is sent when all three lists are empty.

For the marker rule, start from the stored marker "" and take dates "2018-05-01", null and "2018-05-03". The old loop ends at "2018-05-03": the null is skipped and each later date replaces the marker. Calling `laterDate` in sequence gives "", then "2018-05-01", then "2018-05-01" again for the null, then "2018-05-03". An older date such as "2018-04-30" after "2018-05-03" leaves the marker at "2018-05-03" in both versions, so it still never moves backward.

Nothing outside the file can notice this. Both helpers are private static. `reportUserDatas`, `reportHeartData` and `reportUserData` keep their signatures, and `HomeActivity` still calls `reportUserDatas()` unchanged. The preference keys and the saved map shapes stay as they are. A test should pin down three things for `reportUserDatas`. The marker day is included for walks and sleeps but excluded for heart rates. A missing map contributes nothing. With every map null or empty, no request is made. For `markReported`, a test should check that null and older dates leave the marker where it is.

@@ -466,25 +466,16 @@
      * last_sleep_report_date on, the heart rates after last_heart_report_time.
      */
     public void reportUserDatas() {
-        ArrayList<WalknumBean> walks = new ArrayList<>();
-        TreeMap<String, WalknumBean> walkMap = DataManager.getInstance().getWalknums();
-        if (walkMap != null) {
-            // Keys are compared as strings and include the marker, so the marker's day is sent
-            // again. An empty marker sends the whole map.
-            walks.addAll(walkMap.tailMap(Preferences.getInstacne().getValues("last_walk_report_date", ""), true).values());
-        }
-        ArrayList<HeartBeatBean> hearts = new ArrayList<>();
-        TreeMap<Long, HeartBeatBean> heartMap = DataManager.getInstance().getLocalHearts();
-        if (heartMap != null) {
-            // Exclusive of the marker, so the last reported heart rate is not sent again. The
-            // default 0 sends every entry with a time above 0.
-            hearts.addAll(heartMap.tailMap(Preferences.getInstacne().getValues("last_heart_report_time", 0L), false).values());
-        }
-        ArrayList<SleepDataBean> sleeps = new ArrayList<>();
-        TreeMap<String, SleepDataBean> sleepMap = DataManager.getInstance().getLocalSleepData();
-        if (sleepMap != null) {
-            sleeps.addAll(sleepMap.tailMap(Preferences.getInstacne().getValues("last_sleep_report_date", ""), true).values());
-        }
+        // Walk and sleep keys are compared as strings and include the marker, so the marker's day
+        // is sent again. An empty marker sends the whole map.
+        ArrayList<WalknumBean> walks = valuesFrom(DataManager.getInstance().getWalknums(),
+                Preferences.getInstacne().getValues("last_walk_report_date", ""), true);
+        // Exclusive of the marker, so the last reported heart rate is not sent again. The
+        // default 0 sends every entry with a time above 0.
+        ArrayList<HeartBeatBean> hearts = valuesFrom(DataManager.getInstance().getLocalHearts(),
+                Preferences.getInstacne().getValues("last_heart_report_time", 0L), false);
+        ArrayList<SleepDataBean> sleeps = valuesFrom(DataManager.getInstance().getLocalSleepData(),
+                Preferences.getInstacne().getValues("last_sleep_report_date", ""), true);
         // Nothing new means no request at all.
         if (walks.isEmpty() && hearts.isEmpty() && sleeps.isEmpty()) {
             return;
@@ -533,9 +524,7 @@
             // skipping null dates, so the marker never moves backward.
             String last = preferences.getValues("last_walk_report_date", "");
             for (WalknumBean walk : walks) {
-                if (walk.getDate() != null && walk.getDate().compareTo(last) > 0) {
-                    last = walk.getDate();
-                }
+                last = laterDate(last, walk.getDate());
             }
             preferences.setValues("last_walk_report_date", last);
             TreeMap<String, WalknumBean> walkMap = DataManager.getInstance().getWalknums();
@@ -561,9 +550,7 @@
         if (sleeps != null && !sleeps.isEmpty()) {
             String last = preferences.getValues("last_sleep_report_date", "");
             for (SleepDataBean sleep : sleeps) {
-                if (sleep.getDate() != null && sleep.getDate().compareTo(last) > 0) {
-                    last = sleep.getDate();
-                }
+                last = laterDate(last, sleep.getDate());
             }
             preferences.setValues("last_sleep_report_date", last);
             TreeMap<String, SleepDataBean> sleepMap = DataManager.getInstance().getLocalSleepData();
@@ -574,6 +561,20 @@
         }
     }
 
+    /** The values of map from the key from on, or an empty list when map is null. */
+    private static <K, V> ArrayList<V> valuesFrom(TreeMap<K, V> map, K from, boolean inclusive) {
+        ArrayList<V> values = new ArrayList<>();
+        if (map != null) {
+            values.addAll(map.tailMap(from, inclusive).values());
+        }
+        return values;
+    }
+
+    /** date when it is not null and sorts after last as a string; otherwise last. */
+    private static String laterDate(String last, String date) {
+        return date != null && date.compareTo(last) > 0 ? date : last;
+    }
+
     @Override
     public void onServerError(int code, String msg) {
         // Only a non-empty server message is shown; otherwise the error passes silently.
